When a new list is submitted to the converter list and only the numbers have changed, every affected row is redrawn as a whole: its unit label is rebuilt along with its value, and the row goes through the list's full change animation. In a converter, value updates are the usual case, so the screen flickers for a change to one text.

We want a changed row to refresh only the texts that differ, in place and without the fade. Taps on such a row must still report the row's latest entry. Existing users of the adapter should not need changes.

The adapter has one way of drawing an entry: onBindViewHolder takes currentList[position] and calls holder.bind with it. For a converter row, bind writes txvNameUnit from the label and name, writes txvInputValue from the value, and then sets up the tap handling. Nothing between the list comparison and the holder can say that only part of a row is different, so a one-character change in the value costs the same as showing a new row.

The cause sits in the superclass call. ConverterModelDiffUtils goes straight to ListAdapter, and whatever it decides, this adapter never looks at a change payload, because only the two-argument onBindViewHolder is overridden. Without a payload, RecyclerView's default animator treats an item change as a swap between two holders and cross-fades them. That fade is the flicker: in a converter a new input probably alters the value of most rows at once, so most of the list fades together.

The platform already has the right channel. DiffUtil.ItemCallback has getChangePayload, which runs only when two entries are the same item with different contents, and RecyclerView passes its result to the three-argument onBindViewHolder. With a non-empty payload the default animator also keeps the existing holder, so the texts change in place. Switching off change animations on the RecyclerView would hide the fade, but each user of the adapter would have to do it, and every row would still be bound in full.

The obvious home for the payload is ConverterModelDiffUtils itself, but what counts as a visible part of a row is this adapter's knowledge: label and name form one text, value forms the other. Other code may also rely on that class as it is. So I wrap it in a private ConverterRowDiffCallback, which delegates areItemsTheSame and areContentsTheSame and adds only the payload. Which entries match and which count as changed is decided exactly as before; the extra information is just which of the two texts is affected.

The payload is a small RowChange with unitChanged and valueChanged. unitChanged is true when label or name differs, since both go into the same string. Suppose a row shows label "Meter", name "m" and value "1", and a new list carries the same entry with value "2". Today bind writes "Meter (m)" again, writes "2", and the row cross-fades. With the payload, unitChanged is false and valueChanged is true, so only txvInputValue is written and the holder stays on screen.

A second case is the user switching that row to label "Foot", name "ft", with its value going from "1" to "3.28". If the model comparison still regards it as the same item, both flags are true and both texts are written in place, giving "Foot (ft)" and "3.28". If the comparison regards it as a different item, no payload is computed and the row is removed and inserted as it is today. I don't need to know which of these holds, because both give correct text.

The easiest mistake here is stale taps. The click lambda captures the model passed to bind, so a partial update that touched only the text would leave onChangeUnit reporting the entry with value "1" while the row shows "2". That is why bindChange always calls bindClicks, whatever the flags say. It also covers a content difference in a field the row doesn't draw: both flags are false, no text is written, but the tap still hands over the new entry. I set the listeners again rather than keeping the model in a field, because that is how bind already works and it leaves the double-click helper used in the same way.

Several submissions can arrive before the next layout pass, and RecyclerView then collects their payloads for one bind. Taking only the first or last could lose a text: if one update changes the unit and the next changes the value, each RowChange has just one flag set. The three-argument onBindViewHolder therefore combines them with any and draws from currentList[position], which holds the latest entry. An empty payload list means a fresh or recycled holder, and a payload of some other type says nothing I can use; both fall back to the two-argument bind.

The last entry of the list is drawn as the footer, and the comment at the bind call says AddConverterViewHolder ignores its entry. If that entry's contents change, it now gets a RowChange too. I make bindChange an open method on ConvertViewHolder that defaults to bind(model), so the footer simply goes through its normal bind and needs no code of its own; only ConverterViewHolder overrides it. An entry that stops being last changes its view type, and RecyclerView should then discard the old holder and bind a new one in full, though that is worth checking on a device.

On compatibility, the constructor keeps its three callbacks in the same order. ConverterFragment and CurrencyConverterTabViewPagerAdapter both construct the adapter, the latter with a lambda taking the converter and its position, and neither has to change. What a user does notice is the point of the work: changed rows update without the cross-fade. Insertions, removals and moves carry no payload and keep their animations. RowChange has to be a public nested class, because ConvertViewHolder is public and its method takes it as a parameter.

One limit remains. The payload compares an old and a new ConverterModel, so it depends on submitted lists holding distinct objects for changed entries. If a caller mutated an entry in place and submitted it again, the comparison would meet the same object twice and probably report no change. That is already true of the existing comparison, so this neither helps nor hurts it, and I leave it alone.

Tests should pin the behaviour at the holder. Binding a row with a RowChange that has only valueChanged set must update the value text and leave a sentinel text in txvNameUnit alone. A tap after such an update must pass the new model to onChangeUnit. Two payloads, one for the unit and one for the value, must refresh both texts, and an empty payload list must draw the whole row. A footer given a RowChange must still call onAddItem when its button is tapped.

@@ -4,7 +4,8 @@
  * from the position, onCreateViewHolder inflates the matching layout binding, and onBindViewHolder
  * hands the entry at that position to the holder's bind. Taps on rows and on the footer are
  * forwarded to the three constructor callbacks. ListAdapter with ConverterModelDiffUtils decides
- * which rows to redraw when a new list is submitted.
+ * which rows to redraw when a new list is submitted, and ConverterRowDiffCallback adds which texts
+ * of a row differ, so that a changed row is updated in place instead of being drawn again.
  */
 package pion.tech.calculator.framework.presentation.converter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import pion.tech.calculator.R
@@ -25,7 +27,7 @@
     val onChangeValue: (ConverterModel, Int) -> Unit,
     val onChangeUnit: (ConverterModel, Int) -> Unit,
     val onAddItem: () -> Unit
-) : ListAdapter<ConverterModel, ConvertModelAdapter.ConvertViewHolder>(ConverterModelDiffUtils()) {
+) : ListAdapter<ConverterModel, ConvertModelAdapter.ConvertViewHolder>(ConverterRowDiffCallback()) {
     // The last entry of the list is shown as the "add converter" footer
     override fun getItemViewType(position: Int): Int {
         // With 3 entries, positions 0 and 1 are converter rows and position 2 is the footer, so
@@ -66,17 +68,63 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ConvertViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means the holder is new or recycled and has to be drawn in full.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several lists can be submitted before the next layout, so their changes are combined.
+        val changes = payloads.filterIsInstance<RowChange>()
+        val combined = RowChange(
+            unitChanged = changes.any { it.unitChanged },
+            valueChanged = changes.any { it.valueChanged }
+        )
+        holder.bindChange(currentList[position], combined)
+    }
+
+    /** Tells which texts of a row differ between the old and the new entry. */
+    data class RowChange(val unitChanged: Boolean, val valueChanged: Boolean)
+
     abstract class ConvertViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(model: ConverterModel)
+
+        // Holders that have no separate parts to update are simply bound again.
+        open fun bindChange(model: ConverterModel, change: RowChange) {
+            bind(model)
+        }
     }
 
     inner class ConverterViewHolder(val binding: ItemConverterLayoutBinding, val context: Context) :
         ConvertViewHolder(binding.root) {
         override fun bind(model: ConverterModel) {
+            bindUnit(model)
+            bindValue(model)
+            bindClicks(model)
+        }
+
+        override fun bindChange(model: ConverterModel, change: RowChange) {
+            if (change.unitChanged) bindUnit(model)
+            if (change.valueChanged) bindValue(model)
+            // The listeners capture the model, so they are renewed even if no text differs.
+            bindClicks(model)
+        }
+
+        private fun bindUnit(model: ConverterModel) {
             // Label "Meter" with name "m" shows as "Meter (m)".
             binding.txvNameUnit.text = model.label + " (${model.name})"
+        }
+
+        private fun bindValue(model: ConverterModel) {
             binding.txvInputValue.text = model.value
+        }
 
+        private fun bindClicks(model: ConverterModel) {
             binding.btnChangeUnit.setPreventDoubleClick {
                 // layoutPosition is read when the tap happens, not when the row is bound, so the
                 // callback gets the row's current position even after items shift.
@@ -116,3 +164,20 @@
         private const val FOOTER_VIEW_TYPE = 1
     }
 }
+
+/** Compares entries as ConverterModelDiffUtils does and reports which texts of a row differ. */
+private class ConverterRowDiffCallback : DiffUtil.ItemCallback<ConverterModel>() {
+    private val modelDiff = ConverterModelDiffUtils()
+
+    override fun areItemsTheSame(oldItem: ConverterModel, newItem: ConverterModel): Boolean =
+        modelDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ConverterModel, newItem: ConverterModel): Boolean =
+        modelDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ConverterModel, newItem: ConverterModel): Any =
+        ConvertModelAdapter.RowChange(
+            unitChanged = oldItem.label != newItem.label || oldItem.name != newItem.name,
+            valueChanged = oldItem.value != newItem.value
+        )
+}
